The candlestick chart only shows the raw candles, grid and, for the intraday period, the previous close. There is no way to overlay a moving average of the closing prices, which is the usual way to read the trend on a candle chart. Screens embedding the chart should be able to ask for a simple moving average over a chosen number of closes. It should be drawn as a line through the candle centres, labelled with its window, and shown in the touch tooltip. Screens that do not ask for it must look exactly as they do today.

Today the chart draws a fixed set of layers. First come the axes and the dashed grid drawn with `paintLine`, then the value and time labels. Then each point with a `vlLow` gets a black wick, a black outline and a red or green body. For period 0 with a non-zero previous close, a red line and a "Fech Ant" label follow. The tooltip drawn by the render thread in `MySurfaceView.run` shows six lines: date, open, high, low, close and volume. Nothing summarises the trend across points, and no property on the class controls any extra overlay. A simple moving average of closes is the most common such overlay, and everything it needs is already computed or stored here: `pontos`, `quantidadePontos`, the value scale `maiorPonto`/`menorPonto` and the horizontal mapping `getPosicaoXPeloTimestamp`.

The class is already configured by callers through a public field. `periodoSelecionado` is set directly before `desenhar` is called, and `showToolTip` is written from outside too. So the natural switch is another public nullable field, `periodoMediaMovel`, holding the number of closes to average. Null, or anything below 2, leaves the feature off. Every current caller never touches the field, so it stays null and the chart is unchanged for them. A setter would be more conventional Java, but it would break the pattern the neighbouring field sets, and callers already write fields on this object.

The values should be computed once per data set, not on every `onDraw`. `getDadosPontos` is where `pontos` and `quantidadePontos` are assigned and the scales derived, and `desenhar` calls it after it has started and stopped the render thread. So computing the array at the end of `getDadosPontos` means the render thread never sees a half-built array. I store the result in a `Double[] mediaMovel` indexed like `pontos`, with null where the average is not defined. The new method resets it to null when the feature is off, so a later `desenhar` with the window cleared drops the line.

The average itself runs over valid closes only. A point counts when `vlLow` and `vlClose` are both non-null. `vlLow` is the same test the candle loop uses to skip a point, so the average never mixes in a slot the chart does not draw as a candle. I keep a circular buffer of the last `janela` closes and a running sum. Each valid point subtracts the close that falls out of the window, once the buffer is full, and adds its own. The average is written at that index once at least `janela` valid closes have been seen. Invalid points get no value, but they do not reset the window. That is deliberate: an empty intraday minute has no trade, so the average over the last N trades simply carries on.

An example makes the rule concrete. Take a window of 3 and closes 10, 11, 12, 13 at indices 0 to 3. Today nothing is drawn. With the change, indices 0 and 1 stay null, index 2 gets 11 and index 3 gets 12. Now suppose instead that index 2 has a null `vlLow`, so the closes are 10, 11, none, 12. Index 2 stays null, and index 3 gets (10 + 11 + 12) / 3 = 11.

I also keep the window that was actually used in `janelaMediaMovel`. The legend and tooltip read that value rather than the public field. If a caller changes `periodoMediaMovel` between draws, the label would otherwise describe values that were not computed with it. The render thread also reads the label, and it should only depend on state that `desenhar` writes while the thread is stopped.

The value scale does not need widening. Each average is a mean of closes of points that already entered the value range through their `vlLow`/`vlHigh`. As long as each close lies between its own low and high, the mean lies between `menorValor` and `maiorValor`, so the line stays inside the padded `menorPonto`..`maiorPonto`. If a data source ever sent a close outside its own low/high, the candle body would already overflow in the same way, so this does not add a new failure.

For drawing, the line has to pass through the same x as the wicks. The candle loop computes the timestamp inline: the real timestamp for periods 0 and 1, otherwise `i+1`. It then adds half of `getLarguraCandle()`. I put that into a small private helper, `getCentroXPeloIndice`, used by the new drawing code, and leave the candle loop and the tooltip untouched. Reworking them would widen the change without adding anything to the feature.

The line is drawn right after the candle loop, so it sits over the bodies but under the previous-close line and label. It joins consecutive defined values and bridges null slots, matching how the values are computed. It uses its own `paintMedia`, set up in `start`, rather than `paint` or `paintLine`. `paintLine` carries the one-pixel dash effect and alpha 200, and `paint` is recoloured per candle. `paintMedia` is a solid, anti-aliased stroke of 1.5dp in orange, which differs from the red and green bodies and from the previous-close red.

A legend "MM n" goes at the top-left inside the plot, 5dp in from the axis and 12dp down. It is drawn with `paint` in the line's colour and left alignment. The previous-close block after it draws its label with whatever alignment `paint` has. Before the candle loop that is `Align.CENTER`, set for the time labels, so I restore `Align.CENTER` after the legend and the "Fech Ant" label keeps its exact place. The legend is drawn only when at least two averages exist, that is, when a segment was actually drawn. A window longer than the data therefore shows neither line nor legend.

In the tooltip, the box is 80dp tall, and the six text lines sit at 3dp plus 12dp times 1 to 6, so the last baseline is at 75dp. A seventh line would sit at 87dp and fall outside the box. So when the touched index has a defined average, the height grows by one `spaceLines` (12dp) to 92dp. The existing flip test `(top + toolTipHeight) - MARGEM_SUPERIOR > getAlturaGrafico()` already uses `toolTipHeight`, so the taller box still flips above the point when needed. When there is no average at that index, the height stays at 80dp and the text stays at six lines. I update the comment above the text lines to say so.

`touchPointIndex` is clamped to `0..quantidadePontos-1` by `getPosPontoPelaCoordenadaX`, and `mediaMovel` has exactly `quantidadePontos` entries from the same `desenhar`, so the tooltip's index into it is in range. The tooltip already bails out on points missing any of the four values. Those missing `vlLow` or `vlClose` have no average anyway, because the average requires `vlLow` and `vlClose`.

A test should pin down several things. First, the values for a plain series and for a series with an invalid point in the middle, as in the example above. Second, that the first `janela-1` valid points stay null. Third, that a window larger than the number of valid closes yields all nulls and no legend. Fourth, that null, 0 or 1 yield a null array. Finally, a second `desenhar` with the field cleared should remove the line, and with the field unset the drawn output and the 80dp tooltip should be identical to today's.

@@ -96,6 +96,22 @@
 	 * Index into pontos of the point under touchPointX, set by setTouchPointIndex.
 	 */
 	private int touchPointIndex;
+	/**
+	 * Number of closes averaged by the moving-average line; null or below 2 leaves the line off.
+	 * Read by desenhar, so it must be set before that call.
+	 */
+	public Integer periodoMediaMovel = null;
+	/**
+	 * Moving average per index of pontos, null where it is not defined; the whole array is null
+	 * when the line is off. Written by desenhar while the render thread is stopped.
+	 */
+	private Double[] mediaMovel;
+	/**
+	 * Window actually used for mediaMovel, kept so the legend and tooltip match the computed
+	 * values even if periodoMediaMovel changes later.
+	 */
+	private int janelaMediaMovel;
+	private Paint paintMedia;
 	
 	
 	private int getPeriodoSelecionado(){
@@ -172,6 +188,13 @@
 		paintLine.setAlpha(200);
 		
 		paintLine.setPathEffect(effects);
+		
+		// Solid, anti-aliased line so the average stands out from the dashed grid.
+		paintMedia = new Paint();
+		paintMedia.setStyle(Style.STROKE);
+		paintMedia.setAntiAlias(true);
+		paintMedia.setStrokeWidth(1.5F*dp);
+		paintMedia.setColor(Color.rgb(255,165,0));
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -294,6 +317,35 @@
 			canvas.drawRect(getPosicaoXPeloTimestamp(timestamp),MARGEM_SUPERIOR+getPosicaoYPeloValor(vlTop),getPosicaoXPeloTimestamp(timestamp)+larguraCandle,MARGEM_SUPERIOR+getPosicaoYPeloValor(vlTop)+alturaCandle,paint);
 	
 		}
+		
+		// The moving average joins the centres of the candles where it is defined; points without
+		// a value (still filling the window or without data) are bridged to the next one.
+		if(mediaMovel != null) {
+			int xAnterior = 0;
+			int yAnterior = 0;
+			int pontosMedia = 0;
+			for (int i = 0; i < quantidadePontos; i++) {
+				if(mediaMovel[i] == null) {
+					continue;
+				}
+				int x = getCentroXPeloIndice(i);
+				int y = MARGEM_SUPERIOR + getPosicaoYPeloValor(mediaMovel[i]);
+				if(pontosMedia > 0) {
+					canvas.drawLine(xAnterior, yAnterior, x, y, paintMedia);
+				}
+				xAnterior = x;
+				yAnterior = y;
+				pontosMedia++;
+			}
+			// The legend only appears when at least one segment was drawn.
+			if(pontosMedia >= 2) {
+				paint.setColor(paintMedia.getColor());
+				paint.setTextAlign(Align.LEFT);
+				canvas.drawText("MM "+janelaMediaMovel, MARGEM_ESQUERDA+(int)(5*dp), MARGEM_SUPERIOR+(int)(12*dp), paint);
+				// Back to the alignment the previous-close label below is drawn with.
+				paint.setTextAlign(Align.CENTER);
+			}
+		}
 
 		// For period 0 with a non-zero previous close, getDadosPontos has widened the scale to
 		// include it, so this red line and its label fall inside the plot.
@@ -406,7 +458,10 @@
 							}
 							
 							int toolTipWidth = (int)(130*dp);
-							int toolTipHeight = (int)(80*dp); 
+							// A defined moving average adds a seventh line, so the box grows by
+							// one line spacing.
+							Double media = (mediaMovel != null) ? mediaMovel[touchPointIndex] : null;
+							int toolTipHeight = (int)(80*dp) + ((media != null) ? (int)(12*dp) : 0); 
 							int spaceLines = (int)(12*dp); 
 							int spaceRight = (int)(10*dp);
 							
@@ -483,14 +538,18 @@
 			            	String close = "Fechamento: "+PapeisVO.formataNumeroRealGrande(String.valueOf(ponto.vlClose));
 			            	String qty = "Volume: "+PapeisVO.formataNumeroRealGrande(String.valueOf(ponto.qttySharesTraded));
 			            		
-		            		// Six text lines spaced 12dp apart, starting one line below the box
-		            		// top with a 3dp inset.
+		            		// Six text lines (seven with a moving average) spaced 12dp apart,
+		            		// starting one line below the box top with a 3dp inset.
 		            		canvas.drawText(dateString,(int)(3*dp)+left, (int)(3*dp)+top+(spaceLines*1), paint );
 		            		canvas.drawText(open, (int)(3*dp)+left, (int)(3*dp)+top+(spaceLines*2), paint );
 		            		canvas.drawText(max, (int)(3*dp)+left, (int)(3*dp)+top+(spaceLines*3), paint );
 		            		canvas.drawText(min, (int)(3*dp)+left, (int)(3*dp)+top+(spaceLines*4), paint );
 		            		canvas.drawText(close, (int)(3*dp)+left, (int)(3*dp)+top+(spaceLines*5), paint );
 		            		canvas.drawText(qty, (int)(3*dp)+left, (int)(3*dp)+top+(spaceLines*6), paint );
+		            		if(media != null) {
+		            			String mm = "Média "+janelaMediaMovel+": "+PapeisVO.formataNumeroRealGrande(String.valueOf(media));
+		            			canvas.drawText(mm, (int)(3*dp)+left, (int)(3*dp)+top+(spaceLines*7), paint );
+		            		}
 	        		
 		            		canvas.drawCircle(posX , posY, radius, paint);
 						
@@ -606,6 +665,43 @@
 		// For index periods with 31 points the range is 30, so each column spans 5 units.
 		intervaloPontoX = new Date((maiorPeriodo.getTime()-menorPeriodo.getTime())/QUANTIDADE_COLUNAS);
 		
+		calcularMediaMovel();
+	}
+	
+	/**
+	 * Simple moving average of the last janelaMediaMovel valid closes; a point is valid when it
+	 * has vlLow and vlClose. Invalid points get no value but do not restart the window, and the
+	 * first janela-1 valid points stay null. The average of closes stays inside the value range,
+	 * so the scale needs no widening.
+	 */
+	private void calcularMediaMovel() {
+		mediaMovel = null;
+		if(periodoMediaMovel == null || periodoMediaMovel < 2 || pontos == null) {
+			return;
+		}
+		int janela = periodoMediaMovel;
+		janelaMediaMovel = janela;
+		mediaMovel = new Double[quantidadePontos];
+		double[] ultimos = new double[janela];
+		int validos = 0;
+		double soma = 0;
+		for (int i = 0; i < quantidadePontos; i++) {
+			IntradayGrafItemVO ponto = pontos.get(i);
+			if(ponto.vlLow == null || ponto.vlClose == null) {
+				continue;
+			}
+			// Circular buffer: once full, the close leaving the window is taken off the sum.
+			int posicao = validos % janela;
+			if(validos >= janela) {
+				soma -= ultimos[posicao];
+			}
+			ultimos[posicao] = ponto.vlClose;
+			soma += ponto.vlClose;
+			validos++;
+			if(validos >= janela) {
+				mediaMovel[i] = soma / janela;
+			}
+		}
 	}
 	
 	private int getPosPontoPelaCoordenadaX(int x) {
@@ -682,6 +778,18 @@
 			 formato_data = new SimpleDateFormat("dd/MM/yyyy");
 		 }
 		 return formato_data.format(x);
+	}
+
+	private int getCentroXPeloIndice(int i) {
+		// Same horizontal placement the candles use: timestamps for periods 0 and 1, index plus
+		// one otherwise, then the middle of the body.
+		Long timestamp;
+		if(getPeriodoSelecionado() == 0 || getPeriodoSelecionado() == 1){
+			timestamp = pontos.get(i).timestamps.longValue();
+		}else{
+			timestamp = (long)i+1;
+		}
+		return (int)(getPosicaoXPeloTimestamp(timestamp) + getLarguraCandle()/2.0);
 	}
 
 	private int getPosicaoXPeloTimestamp(Long x) {
